The test for unusable model replies uses a server that only ever answers with a sentence without JSON. So we check that failures are counted and that a goal ends up waiting, but never that generation recovers. Please cover the other half: a single bad reply followed by a good one should still yield questions without a counted failure. A goal that waits after three failures should get questions from a course refill once the model works again. One goal with unusable replies should not keep another in the same topic from getting questions. All existing checks must stay.

The server in replyWithoutJsonIsAskedOnceMoreAndGoalWaitsAfterThreeFailures has one canned body, the Dutch sentence without braces, and sends it for every request whatever the request says. That is enough to show the downward path: two requests per refill, failures adding up, and the goal being left alone after the third. It cannot show anything that depends on a good answer arriving after a bad one, because a good answer never arrives.

That matters because the retry exists for the sake of recovery. If the second request were sent but its answer thrown away, this test would still pass: the count would be 2, genFails would be 1 and the error text would be the same. The same holds for the course refill at the end. It shows that the waiting goal is asked again, with 8 requests in total and genFails back at 1, but not that a working model then gets the goal out of its trouble.

What I need is an endpoint that is bad on demand and good otherwise. The obvious first idea is to let the local server produce a valid question reply itself. I would then have to copy the reply format of question generation into this class, and keep it in step with llm.js. The stub already knows how to answer these prompts, so it is better to put a small server in front of it and pass the good requests through.

Another option is to teach llm.js a failing mode, perhaps through a special model name. That spreads a concern of a few tests over the stub that every test uses, and the script probably serves other test classes as well. Keeping the faults on this side leaves the stub as it is, and the condition for a fault stands in the test that relies on it.

So I write a private inner class, FaultyModel, that takes a function of the request number and the request body. When the function says bad, the caller gets exactly the sentence the present server sends, with status 200. Otherwise the body goes as a POST to the same path on llm.url and the answer comes back as it is. It has two counters: asked for everything that arrives and refused for the bad replies only. The numbering starts at 1, since asked is incremented before the function is called.

The class also points the model base at itself when it is created, with the same PUT the test does now. That keeps the tests short, but it makes the moment of creation meaningful. For the plant case the import has to happen first, against the untouched stub, and only then may the faulty endpoint take over. In the Celkern cases the goal is ready before the endpoint becomes the model base, as it is today.

Closing needs some care. At present the finally block stops the server at once, even when an assertion fails while a job is still running. I let close wait for Harness.idle before it stops the server, the same order that the teardown of the class keeps for its stubs. Closeable with use then replaces the try and finally. If forwarding fails, inputStream throws inside the handler and the caller gets no usable reply, so a broken stub shows up as a failed test and not as a silent pass.

The preparation of the Celkern goal is needed three times, so it moves into a helper that returns the course id and the goal id. It keeps the trick of adding Celwand as nodig without a source, so that only Celkern goes to the model. It also gives Celkern the KERN text as its source. For the existing test that makes no difference to the counts, because every reply is refused anyway; for the recovery tests it ensures that the stub has enough sentences to make questions from.

Take the single bad reply. Under the present server the first refill sends request 1, gets the sentence, sends request 2, gets the sentence again, and ends with genFails 1 and no questions. With a condition of nr <= 1, request 1 gets the sentence and request 2 reaches llm.js. The goal should then have questions, refused should be 1, genFails should be 0 and the status must not begin with the message about failed goals. I do not pin the total number of requests there, only that it is at least 2, since a successful goal may well lead to further calls.

For the waiting goal the condition is nr <= 6. Three refills use up the six bad replies and leave genFails at 3. The fourth refill meets an endpoint that would now answer properly, yet asked must stay at 6 and there must be no questions, because waiting is a decision on our side and not a result of the model. Only the course refill sends request 7, which is forwarded, and then questions appear and genFails reads 0. Under the present server that seventh request is refused like the others, and an eighth too, which is how the test arrives at 8 and 1.

The third case is about two goals in one topic, and there a request number is the wrong tool, since it would tie the test to the order in which goals are handled. I look at the body instead: the FOTO text contains the word bladgroen and the WORTEL text does not. The prompt for a goal almost certainly carries its source, so Fotosynthese gets refused and Wortels is passed on. The import uses ask mode and a plan with three list items, and two of them get their text by hand, so the third has nothing to send.

There I expect refused to be 2, one try and one retry, with Fotosynthese left at genFails 1 without questions. Wortels should have questions and no failure, and the status should speak of one goal. That last part checks something the present test cannot, because it has only one goal with a source: the number in the message counts the failed goals and not all that were tried.

I read genFails with optInt wherever I expect zero. After a success the field may hold 0 or may be absent; I have not checked how the store treats it, and either form means the same thing for these tests. Where a failure must have been counted I keep getInt, so a missing field still fails the test.

The existing test keeps its name and every assertion. It runs on a FaultyModel that refuses everything and takes its asked counter from there, so the comments about 2, 4, 6 and 8 requests stay true. The comment on the class says that model calls run on llm.js and wiki.js, which is no longer the whole story, so it should mention the endpoint in between. The new imports are Closeable, HttpURLConnection and URI, all from the Java library.

@@ -8,8 +8,11 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.nio.file.Files
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Background work and model calls on the stand-ins stubs/llm.js and stubs/wiki.js. */
+/**
+ * Background work and model calls on the stand-ins stubs/llm.js and stubs/wiki.js. Where replies
+ * have to go wrong, a FaultyModel stands in front of llm.js.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LlmTest {
     /**
@@ -69,6 +75,52 @@
     private fun goals(courseId: String) = ok("GET", "/api/courses/$courseId").getJSONObject("course").getJSONArray("goals").objects()
     private fun questionsOf(goalId: String) = Store.questions().filter { it.getString("goalId") == goalId }
     private fun source(goalId: String, body: JSONObject) { ok("POST", "/api/goals/$goalId/source", body); Harness.idle() }
+
+    /**
+     * A model endpoint in front of llm.js that becomes the model base on creation. Requests picked
+     * by bad, on their number from 1 or their body, get text that has no braces, so Llm.chatJson
+     * throws BadOutput; all others are passed on to llm.js.
+     */
+    private inner class FaultyModel(bad: (nr: Int, body: String) -> Boolean) : Closeable {
+        val asked = AtomicInteger()
+        val refused = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val sent = ex.requestBody.readBytes()
+                val body = if (bad(asked.incrementAndGet(), sent.decodeToString())) {
+                    refused.incrementAndGet()
+                    """{"choices":[{"message":{"content":"Sorry, dat weet ik niet."}}]}""".toByteArray()
+                } else forward(ex.requestURI.toString(), sent)
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        init { ok("PUT", "/api/llm", JSONObject().put("baseUrl", "http://127.0.0.1:${server.address.port}/v1")) }
+
+        private fun forward(path: String, body: ByteArray): ByteArray {
+            val con = URI.create(llm.url + path).toURL().openConnection() as HttpURLConnection
+            con.requestMethod = "POST"; con.doOutput = true
+            con.setRequestProperty("Content-Type", "application/json")
+            con.outputStream.use { it.write(body) }
+            return con.inputStream.use { it.readBytes() }
+        }
+
+        /** idle runs first, so no queued job still talks to the server when it stops. */
+        override fun close() { Harness.idle(); server.stop(0) }
+    }
+
+    /**
+     * Makes a course with the goal Celkern on the KERN text and returns both ids. Celwand is set
+     * to nodig without a source, so Celkern is the goal sent to the model.
+     */
+    private fun celkern() = Harness.course("Bio", "Cellen").let { c ->
+        val t = topicIds(c)[0]
+        val g = Harness.goal(t, "Celkern")
+        Store.write(SetTopicGoalsBlock(t, listOf(goalJson(g), Store.newGoal("Celwand", "", "", "nodig", ""))))
+        Store.write(SetGoalSourceBlock(g, "tekst", KERN, ""))
+        c to g
+    }
 
     /**
      * # names the course, ## gives two modules and ### the four goals, each with its own text as
@@ -151,6 +203,26 @@
     }
 
     /**
+     * Only requests with the text of Fotosynthese go wrong: that goal counts a failure after its
+     * try and retry, while Wortels in the same topic still gets its questions.
+     */
+    @Test fun goalWithUnusableRepliesDoesNotHoldUpTheOthers() {
+        settings("sourceMode" to "ask")
+        val id = import("## Planten\n- Fotosynthese in het blad\n- Wortels in de bodem\n- Bloemen en bestuiving\n\nDit onderwerp gaat over de bouw en de werking van planten.")
+        val (foto, wortel) = goals(id).map { it.getString("id") }
+        FaultyModel { _, body -> body.contains("bladgroen") }.use { model ->
+            Store.write(SetGoalSourceBlock(foto, "tekst", FOTO, ""))
+            Store.write(SetGoalSourceBlock(wortel, "tekst", WORTEL, ""))
+            ok("POST", "/api/courses/$id/refill"); Harness.idle()
+            assertEquals(2, model.refused.get())
+            assertTrue(questionsOf(foto).isEmpty() && questionsOf(wortel).isNotEmpty())
+            assertEquals(1, goalJson(foto).getInt("genFails"))
+            assertEquals(0, goalJson(wortel).optInt("genFails"))
+            assertTrue(status().getString("error").startsWith("Bij 1 leerdoel(en)"))
+        }
+    }
+
+    /**
      * Makes a 60 by 40 PNG as a data: URL, the form the page sends drawings in. With stroke, a 30
      * by 4 bar is painted over the background; without it, the image is a plain fill.
      */
@@ -219,25 +291,12 @@
     }
 
     /**
-     * The bare server always answers with text that has no braces, so Llm.chatJson throws
-     * BadOutput on every call.
+     * Every reply here is without JSON, so no refill ever gets a question.
      */
     @Test fun replyWithoutJsonIsAskedOnceMoreAndGoalWaitsAfterThreeFailures() {
-        val asked = AtomicInteger()
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                asked.incrementAndGet()
-                val body = """{"choices":[{"message":{"content":"Sorry, dat weet ik niet."}}]}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val c = Harness.course("Bio", "Cellen"); val t = topicIds(c)[0]
-            val g = Harness.goal(t, "Celkern")
-            // Celwand is set to nodig without a source, so Celkern is the goal sent to the model.
-            Store.write(SetTopicGoalsBlock(t, listOf(goalJson(g), Store.newGoal("Celwand", "", "", "nodig", ""))))
-            ok("PUT", "/api/llm", JSONObject().put("baseUrl", "http://127.0.0.1:${bare.address.port}/v1"))
+        val (c, g) = celkern()
+        FaultyModel { _, _ -> true }.use { model ->
+            val asked = model.asked
             // Each refill asks twice, one try and one retry, and adds a failure: 2, 4 and 6
             // requests with genFails 1, 2 and 3. At three failures the goal waits, so the fourth
             // refill asks nothing and the count stays at 6.
@@ -252,7 +311,40 @@
             ok("POST", "/api/courses/$c/refill"); Harness.idle()
             assertEquals(8, asked.get())
             assertEquals(1, goalJson(g).getInt("genFails"))
-        } finally { bare.stop(0) }
+        }
+    }
+
+    /**
+     * Only the first reply is without JSON: the retry gives the questions and no failure counts.
+     */
+    @Test fun retryAfterOneUnusableReplyStillMakesQuestions() {
+        val (_, g) = celkern()
+        FaultyModel { nr, _ -> nr <= 1 }.use { model ->
+            Generator.refill(); Harness.idle()
+            assertEquals(1, model.refused.get())
+            assertTrue(model.asked.get() >= 2)
+            assertTrue(questionsOf(g).isNotEmpty())
+            assertEquals(0, goalJson(g).optInt("genFails"))
+            assertFalse(status().optString("error").startsWith("Bij "))
+        }
+    }
+
+    /**
+     * Six bad replies are three failed refills. The model works from then on, but the goal keeps
+     * waiting until the course refill, which makes its questions.
+     */
+    @Test fun waitingGoalGetsQuestionsFromACourseRefillOnceTheModelWorks() {
+        val (c, g) = celkern()
+        FaultyModel { nr, _ -> nr <= 6 }.use { model ->
+            repeat(4) { Generator.refill(); Harness.idle() }
+            assertEquals(6, model.asked.get())
+            assertEquals(3, goalJson(g).getInt("genFails"))
+            assertTrue(questionsOf(g).isEmpty())
+            ok("POST", "/api/courses/$c/refill"); Harness.idle()
+            assertEquals(6, model.refused.get())
+            assertTrue(questionsOf(g).isNotEmpty())
+            assertEquals(0, goalJson(g).optInt("genFails"))
+        }
     }
 
     /**
